When the dispatcher is destroyed it lists the inter-Xlet registry again and sends an unregister to every title-change listener bound at that moment. A listener that bound after the start never received a register, yet it still gets an unregister. The same happens when the Xlet is destroyed without ever having been started. Listeners then see an unregister that was never paired with a register. On destroy, the dispatcher should unregister exactly the listeners it successfully registered, once each, even after a pause and restart. If it registered none, it should do nothing.

The dispatcher has two lifecycle moments that matter to other Xlets. In startXlet it stores the title read from player status register 4 and applies a RegisterListenerAction to every remote in the registry that is a RemoteTitleChangeListener. In destroyXlet it applies an UnregisterListenerAction the same way. Both calls go through dispatchToListeners(action), which asks listBoundNames for the current names and then walks them in the second dispatchToListeners(action, names). That loop looks each name up, skips unbound names, logs stub failures and ignores remotes of other types.

The weakness is that the unregister pass has no link to the register pass. It is driven entirely by what the registry holds at destroy time. Three cases follow from that. A listener that binds after startXlet ran is unregistered without ever having been registered. A destroy that comes straight after initXlet, with no start in between, still lists the registry and unregisters every listener it finds. A listener whose register action threw is still sent an unregister later, although its registration never completed.

The pairing is also lopsided the other way. After a pause and a second start, every listener is registered twice but unregistered only once. That part can stay as it is. A second start has to hand listeners the freshly read title, and the meaning of RegisterListenerAction is defined elsewhere. I will not suppress a register the action may rely on.

What I want is for the dispatcher to remember whom it registered and to unregister exactly those. The natural key is the bound name. The loop already has it in hand next to the listener, and it stays stable across a pause and restart while the stub may not. So I keep two parallel Vectors as final fields, one for names and one for RemoteTitleChangeListener stubs, both in registration order. I use Vector rather than a generic collection because the file uses no generics and runs on a small Java profile. Vector's addElement, indexOf, setElementAt, elementAt and removeAllElements belong to its oldest API.

The recording happens in the inner loop, right after action.apply(listener) returns. Because the call sits after apply, a listener whose apply throws is never recorded. The throw jumps to the existing catch, which logs "Unexpected error" and moves on to the next name. That is the behaviour I want: no unregister for a registration that did not complete.

Only startXlet goes through the listing path once destroyXlet stops using it. So I do not add a flag to tell register from unregister, and I do not test the action's type. Recording on every successful apply there is exactly recording registrations. The doc comment on that loop gains a sentence saying so.

A private helper does the recording. If the name is not yet known, it appends both the name and the stub. If the name is already known, as after a pause and a new start, it replaces the stub at the same index and leaves the position alone. That keeps each name in the list once, so a twice-registered listener is unregistered once. The newest stub wins, which is the one most likely to still work.

destroyXlet no longer lists the registry. It calls a new private method that walks the remembered stubs in registration order and applies the unregister action to each. A Throwable from one listener is logged through logUnexpectedError with the same "Unexpected error" text the loop already uses, and the walk continues. After the walk both Vectors are cleared, whether or not each call succeeded. The Xlet is going away, and retrying on a later destroy would make no sense. If the dispatcher were somehow started again, it would begin from an empty record.

A stub may be stale at destroy time, for example when the other Xlet has since been destroyed and its object unexported. The call then fails, most likely with a RemoteException, and it is logged like any other failure. Before, such a listener would probably have vanished from the registry listing and been skipped silently. Now it yields a logged error. I accept that, because the failure is real and the contract says failures are logged and do not stop the rest. I do not look the name up again at destroy time. A name rebound to a different listener object would then get an unregister it never asked for, which is the very mismatch I am removing.

Take an example. At start the registry lists "alpha" and "beta", both listeners, and both register actions succeed. Later "gamma" binds a listener. Today destroyXlet lists "alpha", "beta" and "gamma" and unregisters all three, so gamma gets an unpaired unregister. With the new lines the record holds "alpha" and "beta", and destroy unregisters exactly those two, in that order. Gamma hears nothing.

A second example covers the pause path and the never-started path. Start, pause and start again with only "alpha" bound. Register reaches alpha twice, the record keeps one "alpha" entry with the newer stub, and destroy unregisters it once. A dispatcher that runs initXlet and then destroyXlet has an empty record, so the loop runs zero times. Nothing is listed or sent, where today every bound listener would receive an unregister.

Outside the lifecycle methods, the visible behaviour stays put. The constructor side is untouched, so the code that builds the dispatcher and the fields that hold it elsewhere in the program see the same type and methods. readTitleRegister, lookupListener, listBoundNames and the static getCurrentTitle keep their signatures. The listing path's rules for unbound names, stub failures and other remote types, and its log texts, are unchanged. Lifecycle calls are made one at a time by the application manager, so the Vectors need no extra locking beyond what Vector already does. The file's header comment claims destroy unregisters "the same way" as start registers, which becomes false, so I rewrite it. I also add the import for java.util.Vector.

A test should pin down several cases, using the protected lookupListener and listBoundNames as seams with fake listeners. A listener that binds between start and destroy gets no unregister. A destroy without a start contacts nobody and does not even list the registry. A listener whose register throws is not unregistered. Two starts followed by a destroy unregister each name exactly once. Unregister order follows first registration. And one listener throwing during unregister does not stop the others, while a second destroy afterwards sends nothing.

This also makes destroy cheaper, since it no longer generates stubs for every bound name. That is a side effect, not the aim. The aim is that every unregister a listener receives matches a register it received.

@@ -1,9 +1,10 @@
 /*
  * Acts as an Xlet that tells title-change listeners in other Xlets about its own lifecycle. On
  * start it reads the current title and applies a RegisterListenerAction to every remote in the
- * inter-Xlet registry that is a RemoteTitleChangeListener; on destroy it applies an
- * UnregisterListenerAction the same way. Failures are printed to standard error and do not stop
- * the remaining listeners or the lifecycle call.
+ * inter-Xlet registry that is a RemoteTitleChangeListener, remembering each listener the action
+ * completed for under its bound name; on destroy it applies an UnregisterListenerAction only to
+ * those remembered listeners, once per name, and then forgets them. Failures are printed to
+ * standard error and do not stop the remaining listeners or the lifecycle call.
  */
 package com.taldenia.client.bluray;
 
@@ -11,6 +12,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import java.util.Vector;
+
 import javax.tv.xlet.Xlet;
 import javax.tv.xlet.XletContext;
 import javax.tv.xlet.XletStateChangeException;
@@ -21,6 +24,17 @@
 public class TitleChangeDispatcher implements Xlet {
 
 	private IxcRegistryAdapter registry;
+
+	/**
+	 * Bound names of the listeners the register action completed for, in registration order.
+	 * Kept parallel to registeredListeners.
+	 */
+	private final Vector registeredNames = new Vector();
+
+	/**
+	 * Listener stubs matching registeredNames index by index.
+	 */
+	private final Vector registeredListeners = new Vector();
 
 	/**
 	 * Set in startXlet before any listener is contacted, so the static getter already returns the
@@ -55,7 +69,7 @@
 	public void destroyXlet(
 			final boolean unconditional )
 	throws XletStateChangeException {
-		this.dispatchToListeners( new UnregisterListenerAction( this ) );
+		this.dispatchToRegisteredListeners( new UnregisterListenerAction( this ) );
 	}
 
 	/**
@@ -101,7 +115,8 @@
 	/**
 	 * Each name is handled on its own. A name that was unbound since listing is skipped silently,
 	 * a stub failure is logged, remotes of other types are ignored, and an error inside the action
-	 * is logged before moving on to the next name.
+	 * is logged before moving on to the next name. A listener is remembered under its name once the
+	 * action returns for it normally, so that destroyXlet can later reach exactly those listeners.
 	 */
 	private void dispatchToListeners(
 			final ListenerAction action,
@@ -127,12 +142,50 @@
 				if ( remote instanceof RemoteTitleChangeListener ) {
 					final RemoteTitleChangeListener listener = (RemoteTitleChangeListener) remote;
 					action.apply( listener );
+					this.rememberListener( name, listener );
 				}
 
 			} catch ( final Throwable e ) {
 				logUnexpectedError( "Unexpected error", e );
 			}
 		}
+	}
+
+	/**
+	 * Records a listener under its bound name. A name seen again, as after a pause and a new start,
+	 * keeps its place and takes the newer stub, so each name is unregistered only once.
+	 */
+	private void rememberListener(
+			final String name,
+			final RemoteTitleChangeListener listener ) {
+		final int index = this.registeredNames.indexOf( name );
+		if ( index < 0 ) {
+			this.registeredNames.addElement( name );
+			this.registeredListeners.addElement( listener );
+		} else {
+			this.registeredListeners.setElementAt( listener, index );
+		}
+	}
+
+	/**
+	 * Applies the action to every remembered listener in registration order and then forgets them
+	 * all, whether or not the action succeeded for each. Does nothing if no listener was registered.
+	 * An error inside the action is logged before moving on to the next listener.
+	 */
+	private void dispatchToRegisteredListeners(
+			final ListenerAction action ) {
+		final int count = this.registeredListeners.size();
+		for ( int i=0; i < count; ++i ) {
+			try {
+				final RemoteTitleChangeListener listener =
+					(RemoteTitleChangeListener) this.registeredListeners.elementAt( i );
+				action.apply( listener );
+			} catch ( final Throwable e ) {
+				logUnexpectedError( "Unexpected error", e );
+			}
+		}
+		this.registeredNames.removeAllElements();
+		this.registeredListeners.removeAllElements();
 	}
 
 	static void logUnexpectedError(
